When an interrupted upload is run again, it continues from the size the server reports even if the local file was modified or replaced in the meantime. The remote file can then end up with its beginning from the old version and its end from the new one. A rerun should resume only an unchanged file. If the file changed, the stored part should be discarded and the upload should start again from zero.

resumeUploadFiletoServer decides between resuming and starting over on two facts only: whether mUploadId is set, and whether getChunkedUploadStatus returns a size of zero or more. Any such size goes straight into mTransferedFileLengthInBytes, and the next chunked request sends from that byte. Nothing asks whether the bytes already on the server came from the file as it is now. There is a field called mFileLastModifiedTime, but this method never consults it, so a file saved again between two runs is treated like an untouched one.

Take a file of 10,000 bytes of which the server holds 4,000, and suppose it is replaced by a 12,000-byte version before the rerun. Today size is 4,000, the counter becomes 4,000, and the remote result joins 4,000 old bytes to the last 8,000 new ones. With the new check the length no longer matches, so the stored part is dropped, the counter goes to 0 and a new chunked upload is started. If the same file is left alone, both values match and the counter still becomes 4,000.

I remember the modification time and the length as they are when a chunked upload is started, and compare both on a rerun. The time alone could miss a replacement that keeps its timestamp, and the length alone misses an in-place change of equal size. Hashing the content would be stricter, but it means reading a whole, possibly large, file before every resume. Both values are read before the server is asked to start, so a change made during the transfer is also noticed next time. They are stored only when startChunkedUpload succeeds, since only then is there an upload they describe.

The missing file needs care. lastModified and length both give 0 for a path that does not exist, which would look like a change and throw away a good partial upload, for instance while storage is briefly unavailable. So a file that does not exist is not counted as changed, and that case goes on as it does now. When the file has changed and the server does hold a part, I call deleteChunkedUploadfile first, while mUploadId still names the old upload, and then clear the ID so that a failed start cannot leave the stale one behind. A negative size skips the delete and restarts as before. If the delete itself fails, the new upload probably still works, because it gets its own ID.

A caller that polls progress will see a changed file begin at zero instead of at the stored offset, which is the honest figure. Tests should pin down four reruns against a stored size of 4,000: file unchanged, length changed, only the modification time changed, and file missing. The first and last should keep the offset of 4,000, and the middle two should request a delete and then a fresh start. The method comment has to mention the new restart case as well.

@@ -113,7 +113,12 @@
 	private long mTransferedFileLengthInBytes;
 	private long mTotalFileLengthInBytes;
 	private float mAverageTransferSpeedInBytesPerSecond;
+	/**
+	 * Modification time and length of the local file when the chunked upload in mUploadId was
+	 * started. A rerun resumes only while both still match.
+	 */
 	private long mFileLastModifiedTime;
+	private long mFileLengthAtUploadStart;
 	private int mNetworkPolicy;
 	private int mOverwritePolicy;
 	private Context mContext;
@@ -584,26 +589,48 @@
 	/**
 	 * With no upload ID, a new chunked upload is started. Otherwise the server's stored size
 	 * becomes the resume offset, and a negative answer restarts from 0 with a new ID. For example,
-	 * a stored size of 3,145,728 makes the next chunked request send from that byte. If no chunked
-	 * upload can be started, the standard POST is used instead.
+	 * a stored size of 3,145,728 makes the next chunked request send from that byte. If the local
+	 * file changed since that upload was started, the stored part is deleted and the upload also
+	 * restarts from 0. If no chunked upload can be started, the standard POST is used instead.
 	 */
 	private boolean resumeUploadFiletoServer(){
 		boolean chunked_upload = false;
+		boolean newUploadStarted = false;
+		
+		// Read before the upload starts, so a change made during the transfer is noticed by the
+		// next run.
+		File uploadFile = new File(mSrcFileName);
+		long lastModifiedTime = uploadFile.lastModified();
+		long fileLength = uploadFile.length();
 		
 		if(mUploadId == null || mUploadId.equals("")){
 			chunked_upload = startChunkedUpload();
+			newUploadStarted = chunked_upload;
 		}
 		else {
 			long size = getChunkedUploadStatus();
-			
-			if(size >= 0){
+			// A missing file does not count as changed, so its stored part is kept.
+			boolean fileChanged = uploadFile.exists()
+					&& (lastModifiedTime != mFileLastModifiedTime || fileLength != mFileLengthAtUploadStart);
+			
+			if(size >= 0 && !fileChanged){
 				chunked_upload = true;
 				mTransferedFileLengthInBytes = size;
 			}
 			else {
+				if(size >= 0){
+					deleteChunkedUploadfile();
+					mUploadId = "";
+				}
 				mTransferedFileLengthInBytes = 0;
 				chunked_upload = startChunkedUpload();
-			}
+				newUploadStarted = chunked_upload;
+			}
+		}
+		
+		if(newUploadStarted){
+			mFileLastModifiedTime = lastModifiedTime;
+			mFileLengthAtUploadStart = fileLength;
 		}
 		
 		boolean isUploadSuccess = false;
